When the level-up dialog gets its data, the large number jumps straight to the new level. A player who climbs from 4 to 9 sees the same still 9 as one who climbs a single level, so the biggest text in the dialog conveys nothing of the climb. The large number should start at the old level, count up to the new one in a short, bounded time and finish with a brief bounce. Closing early must leave the final level in place, reopening should replay the climb, and a message without a rise should show its level at once.

Today setData writes the target level into tvToLevelBig with a single setText call, then passes the two levels to ltTo and ltFrom. The message carries both ends of the climb, yet the largest text only ever uses one of them. Nothing in that path depends on how far the user has risen, so a jump of one level and a jump of eight look equally static in the big number. The background rotation is the only thing started in show, and it has no connection to the levels.

The need is therefore for a second, finite animation that is driven by the message. It can't be built once alongside the rotation, because its start, end and length all come from the data. The natural moment to create it is when setData runs on a visible dialog. Both callers I know of, RoomActivity2 and BaseRoomFragment, create the dialog, call show and then call setData at once, so they get the climb without changing a line.

I drive the count with a ValueAnimator from 0 to 1 and derive the level from its fraction, rounding down. Rounding down matters for the ending: the new level appears only when the fraction reaches exactly 1, which is when the bounce begins. Rounding to nearest would reveal the target halfway through the last step, and the bounce would then celebrate a number that had already been standing there for a while.

Time needs a bound. Each level gets 400 ms, which is readable for small climbs, but a flat rate would hold a long climb on screen for far too long. I cap the whole count at 2000 ms, so larger climbs simply step faster. The interpolator is linear, like the one used for the rotation, so every step gets an equal share of the time.

For a message from 4 to 5, the present lines put 5 in the large text immediately. With the new lines the climb is 1 and the count lasts 400 ms: the text reads 4 until the count completes, then 5, and the 300 ms bounce to 1.25 times the size and back follows. ltTo and ltFrom still receive 5 and 4 straight away, so the final result is readable from the first frame.

For a message from 4 to 12, today's result is an instant 12. Under the new lines the climb is 8, which would take 3200 ms at the step rate, so the cap gives 2000 ms and each level lasts 250 ms. Halfway, at a fraction of 0.5, the large text reads 8. At the end the fraction is 1 and the text reads 12, the same value that the present code shows.

A message whose new level is equal to or below its old one has nothing to count. Counting backwards in a dialog about rising would be odd, and a zero-length animation would still trigger the bounce. In that case I show the target level directly and start nothing, which matches what the large text does today.

Interruption is where this could go wrong. If onStop merely cancelled the animation, the text could be left at some middle level and the view at a partial scale. Ending the set instead pushes both parts to their last values: the number lands on the target and the scale returns to 1. Running the count and the bounce in sequence inside one AnimatorSet means a single call covers whichever phase is active. The field is null when a dialog is shown without data, so the helper that ends the run has to tolerate that.

The same helper runs before a new climb starts. A second setData on an open dialog would otherwise leave two animators writing to one TextView, each with its own range. Ending the earlier run first makes its last write happen before the new starting level is drawn, so the later message wins. I don't try to join the two climbs together, since each message brings its own old level and that is the honest starting point.

Reopening needs a decision as well. The rotation already starts on every show, so the climb should too, provided a message is held. On a first show the message is normally still null and the check skips it, leaving setData to begin the climb. If setData arrives on a dialog that has been closed or hidden after its first show, I write the target without animating and let the next show play it, because a count nobody can see is wasted.

The animator reports on every frame, while the level changes only a few times. Calling setText each time would probably ask for a new layout on many frames for identical text, and the spinning background is already drawing. So the small method that formats the level compares the result with the current text and writes only on a difference. It keeps using rank_format, so the wording of the large text stays as it is at every step.

I hold the levels in long locals. The message getters are consumed here only by setRank and by string formatting, and a long accepts either an int or a long getter without narrowing. Integer placeholders format a long the same way. What does still have to be checked on a device is whether the layout clips the enlarged number at 1.25, since a parent that clips tightly would shave its edges during the bounce.

A test should pin the endpoints more than the frames. After show and setData with 4 and 5, the large text should begin at the formatted 4 and settle at the formatted 5 with a scale of 1. Dismissing midway through a climb from 4 to 12 should leave 12, and showing the dialog again should begin at 4. A message from 5 to 5 should read 5 at once. Two messages in a row on an open dialog should end on the second target, and getMessage should return the second message.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered level-up dialog with the old and new level over a background image that spins
  * while the dialog is visible. onCreate runs during the first show: it binds the views, restyles
- * the two level views and builds the animator. show starts the animator and onStop cancels it.
- * setData fills the levels from a push message and keeps that message for getMessage; it must
- * follow show, since the views are bound in onCreate.
+ * the two level views and builds the rotation animator. show starts that animator and onStop
+ * cancels it. setData fills the levels from a push message and keeps that message for getMessage;
+ * it must follow show, since the views are bound in onCreate. The large level number climbs from
+ * the old level to the new one when the data arrives, and again each time the dialog is reopened.
  */
 package com.valletro.zalrivo.common.widget.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +30,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LevelUpDialog extends AlertDialog {
+    // Each level of the climb takes one step. A long climb is squeezed into the maximum, so its
+    // steps get shorter. All durations are in milliseconds.
+    private static final long COUNT_STEP_DURATION = 400;
+    private static final long COUNT_MAX_DURATION = 2000;
+    private static final long BOUNCE_DURATION = 300;
+    private static final float BOUNCE_SCALE = 1.25f;
+
     private LevelTextView ltFrom;
     private LevelTextView ltTo;
     private TextView tvToLevel;
@@ -35,6 +46,8 @@
     private TextView tvFormLevel;
     private TextView tvToLevelBig;
     private PushMsg.LevelUpMessage mMessage;
+    // The latest climb of the large level number, or null when none has run since the last stop.
+    private AnimatorSet levelAnimation;
 
     public LevelUpDialog(Context context) {
         super(context);
@@ -79,14 +92,71 @@
     }
 
     /**
-     * Relies on views bound in onCreate. Example: a message going from level 4 to 5 puts 5 in the
-     * large rank text and on ltTo, and 4 on ltFrom.
+     * Relies on views bound in onCreate. Example: a message going from level 4 to 5 puts 5 on ltTo
+     * and 4 on ltFrom at once, while the large rank text starts at 4 and climbs to 5. If the dialog
+     * is not on screen, the large text gets 5 directly and the next show plays the climb.
      */
     public void setData(PushMsg.LevelUpMessage message) {
         mMessage = message;
-        tvToLevelBig.setText(getContext().getString(R.string.rank_format, message.getToLevel()));
         ltTo.setRank(message.getToLevel());
         ltFrom.setRank(message.getFromLevel());
+        if (isShowing()) {
+            startLevelAnimation();
+        } else {
+            finishLevelAnimation();
+            showLevel(message.getToLevel());
+        }
+    }
+
+    /**
+     * Counts the large rank text up from the old level to the new one, then bounces it once. A
+     * message without a rise shows its new level directly.
+     */
+    private void startLevelAnimation() {
+        // An earlier climb must not keep writing to the same view.
+        finishLevelAnimation();
+        long fromLevel = mMessage.getFromLevel();
+        long toLevel = mMessage.getToLevel();
+        long climb = toLevel - fromLevel;
+        if (climb <= 0) {
+            showLevel(toLevel);
+            return;
+        }
+        showLevel(fromLevel);
+
+        // Rounding down keeps the new level back until the count ends, right before the bounce.
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.setDuration(Math.min(climb * COUNT_STEP_DURATION, COUNT_MAX_DURATION));
+        countUp.addUpdateListener(animation ->
+                showLevel(fromLevel + (long) (climb * animation.getAnimatedFraction())));
+
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(tvToLevelBig,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BOUNCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BOUNCE_SCALE, 1f));
+        bounce.setDuration(BOUNCE_DURATION);
+
+        levelAnimation = new AnimatorSet();
+        levelAnimation.playSequentially(countUp, bounce);
+        levelAnimation.start();
+    }
+
+    /**
+     * Jumps a running climb to its end, which leaves the new level at normal scale.
+     */
+    private void finishLevelAnimation() {
+        if (levelAnimation != null) {
+            levelAnimation.end();
+            levelAnimation = null;
+        }
+    }
+
+    private void showLevel(long level) {
+        String text = getContext().getString(R.string.rank_format, level);
+        // The count reports every frame, but the text changes only once per level.
+        if (!text.contentEquals(tvToLevelBig.getText())) {
+            tvToLevelBig.setText(text);
+        }
     }
 
     /**
@@ -111,6 +181,11 @@
         // start must come after it.
         super.show();
         rotationAnimation.start();
+        // A reopened dialog already has its message, so it replays the climb. On the first show
+        // setData starts it.
+        if (mMessage != null) {
+            startLevelAnimation();
+        }
     }
 
     @Override
@@ -119,6 +194,8 @@
         // Stops the endless rotation once the dialog leaves the screen. The next show starts it
         // again.
         rotationAnimation.cancel();
+        // Ended rather than cancelled, so the large text never stays at a level in between.
+        finishLevelAnimation();
     }
 
     /**
